When the picture book detail rows cannot be built, the failure says almost nothing. A degree whose key has no row kind and a cleared application context both end in a bare NullPointerException, so a crash report does not show which plant or degree was at fault, or which label was being loaded. Make both failures explain themselves. Unrecognised degrees should be reported together, with the plant's name and the keys that are supported, as an invalid argument. A lost context should be reported as an invalid state, with the string resource concerned. Details that build today must give the same rows.

There are two places where this builder can fail on a non-null assertion of its own, and neither says why. In appendDegree each entry is turned into a row through mViewTypes[it.key]!!, so a key that the map does not hold gives a NullPointerException with no key in it. In getString the expression context.get()!! does the same when the weak reference has been cleared. Both comments already admit that these exceptions can happen, but whoever reads the stack trace gets only a line number.

The degree case is the more important one. The keys come with the PictureBookDetail, which is probably filled from a server response, so a new kind of degree can reach an app that does not know it yet. The view model returns the result of buildBasicItems directly, so the exception goes straight to whatever runs that call. At that point the useful facts are the unknown key, its label, the plant and the keys the map does hold, and all of them are at hand in the builder.

I considered showing an unknown degree as a plain DATA row instead of failing. That would keep the screen alive, but it would also hide a mismatch that the code currently treats as an error, and the row could be wrong if the new degree is meant to be shown as a rating. Skipping the entry has the same drawback, because a fact about the plant would silently disappear. Either choice is a product decision about what users see, so I keep the failure and make it informative.

For the degrees I want a check over the whole collection, not a better message at the first bad entry. If a detail carries two new degrees, failing on the first means that somebody adds one mapping, runs again and then meets the second. A small helper, requireKnownDegrees, filters detail.degrees for entries whose lookup gives null and passes the result to require. The lookup is the same expression that the loop uses, so the check and the loop cannot disagree about what counts as known. The !! in the loop can therefore stay, with a short comment that says why it is safe.

Take a detail for a plant named Monstera with one mapped degree and one degree whose key is humidityTolerance and whose label is Humidity, where the map has no such key. Today the mapped degree gets its row, then the second lookup returns null and a NullPointerException without any of these names is thrown. With the check in place, an IllegalArgumentException is thrown before any degree row is added. Its message starts with: No view type for degree(s) "humidityTolerance" (Humidity) of plant "Monstera". The supported keys follow in sorted order, so the text is the same on every run.

For the context I use checkNotNull with a message that contains the resource id. The id is printed in hexadecimal with a 0x prefix, because that is the form in which Android resource ids are normally listed. If the id is 2131886149, the message ends in 0x7f120045, which can be searched for directly. The resource's name would be nicer, but looking it up needs the very context that is missing. Holding the application context strongly would remove this failure altogether, but that changes how the builder keeps its context, and I want to leave that decision alone here.

The exception types change along with the messages. An unknown key is a problem with the argument, so IllegalArgumentException fits, and a cleared reference is a problem with the builder's own state, so IllegalStateException fits. Code that catches NullPointerException specifically around buildBasicItems would no longer match. I think such a handler is unlikely, but it should be checked in the view model before this goes out. Handlers for RuntimeException or anything broader still work, since both new types are subclasses of it.

The edge cases are simple. With no degrees the filter gives an empty list, the check passes, and the degree header is still added as its comment promises. When every key is known, the loop adds the same rows in the same order, with the same label and value. A failure leaves no half-built result behind, because items is local to buildBasicItems and is never returned in that case.

Three comments have to follow the code. The one on the context field says that getString asserts non-null, the one on mViewTypes promises a NullPointerException from appendDegree, and the one on getString promises the same exception. The documentation of buildBasicItems does not mention failure at all, so I add both exceptions there, since that is the method callers read.

A test should pass a detail with two unknown degrees and assert an IllegalArgumentException whose message contains both keys, both labels and the plant name. A second test should confirm that a detail with only known keys, and one with no degrees, still build the expected rows. The cleared context is harder to provoke, because garbage collection cannot be forced reliably. A mocked Context whose applicationContext returns null may be a practical substitute, though Kotlin's handling of that platform type has to be tried first.

@@ -35,13 +35,15 @@
 
 
     /**
-     * Holds the application context rather than the passed one, and only weakly. getString asserts
-     * non-null, so it throws if the reference has been cleared.
+     * Holds the application context rather than the passed one, and only weakly. If the reference
+     * has been cleared, getString throws IllegalStateException with the id of the string it was
+     * asked for.
      */
     private val context: WeakReference<Context> = WeakReference(context.applicationContext)
     /**
-     * An anonymous HashMap subclass is filled in its init block. A degree whose key is absent here
-     * makes the !! in appendDegree throw NullPointerException.
+     * An anonymous HashMap subclass is filled in its init block. Degrees whose keys are absent here
+     * are rejected by requireKnownDegrees with IllegalArgumentException, so a new kind of degree
+     * needs an entry in this map before it can be shown.
      */
     private val mViewTypes: MutableMap<String, PictureBookDetailBasicViewType> = object: HashMap<String, PictureBookDetailBasicViewType>() {
         init {
@@ -55,6 +57,13 @@
     /**
      * Example: a detail with no growthTagId, two degrees, no periods and no flower meanings gives
      * 1 image, 5 data rows, 1 header, 2 degree rows and 1 footer, so 10 items.
+     *
+     * If a row cannot be built, no list is returned and the exception message says what was missing.
+     *
+     * @throws IllegalArgumentException if detail has degrees whose keys are absent from mViewTypes.
+     * The message names the plant, every such degree and the known keys.
+     * @throws IllegalStateException if the application context is gone. The message gives the id of
+     * the string resource that was being loaded.
      */
     fun buildBasicItems(detail: PictureBookDetail): List<PictureBookDetailItem> {
         val items = ArrayList<PictureBookDetailItem>()
@@ -103,7 +112,10 @@
         // sections.
         items.add(PictureBookDetailItem(PictureBookDetailBasicViewType.HEADER, getString(R.string.picture_book_degree)))
 
+        requireKnownDegrees(detail)
+
         detail.degrees.forEach {
+            // The check above guarantees an entry for every key, so !! cannot fail here.
             items.add(PictureBookDetailItem(mViewTypes[it.key]!!, it.label, it.value))
 
         }
@@ -163,9 +175,29 @@
 
 
     /**
-     * Throws NullPointerException if the weak context reference has been cleared.
+     * Checks all degrees at once, so that a single message lists every key mViewTypes lacks.
+     */
+    private fun requireKnownDegrees(detail: PictureBookDetail) {
+        val unknownDegrees = detail.degrees.filter { mViewTypes[it.key] == null }
+
+        require(unknownDegrees.isEmpty()) {
+            val unknown = unknownDegrees.joinToString { "\"${it.key}\" (${it.label})" }
+            // Sorted, because the map itself has no fixed order.
+            val known = mViewTypes.keys.sorted().joinToString()
+
+            "No view type for degree(s) $unknown of plant \"${detail.pictureBook.plantName}\", " +
+                "known keys are $known"
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the weak context reference has been cleared. The message
+     * gives the resource id in hex, since its name cannot be looked up without a context.
      */
     private fun getString(resId: Int): String {
-        return context.get()!!.resources.getString(resId)
+        val appContext = checkNotNull(context.get()) {
+            "Application context is gone, cannot load string resource 0x${resId.toString(16)}"
+        }
+        return appContext.resources.getString(resId)
     }
 }
